The quiz screen test base can open the screen, tap choices and type answers, but only on whichever question happens to be showing. Tests cannot move to a given question, step forward or back, or read what a question page shows without digging into its views by hand. When something is off the failures say little: a missing choice ends in a bare NullPointerException, and an unbuilt page says only "no page N". The base should let tests move between questions and read a page's texts, choices and typed answer, and fail with messages that show what the screen actually has.

Today the base offers `current()`, which reads the pager's current item, and `page(position)`, which looks through the pager's children for the one whose tag equals the position. Every page-level helper (`choose`, `type`, `clickOnPage`) works on `page(current())`. Nothing changes which question is current except what the screen does by itself, such as moving on after an answer. A test that needs question 3 must get there through the app's own flow, or reach into the `ViewPager` itself.

The reading side is just as thin. `text(id)` reads only views found from the activity, so a feedback line or an answer field inside a page has to be fetched by hand. The practise test does exactly that: it casts `page(0).findViewById(R.id.tvFeedback)` to a `TextView` and reads its text. That works, but every such check repeats the cast and the page lookup.

The diagnostics are where this hurts most. `choose` calls `page(current()).findViewWithTag(key).performClick()`. If the key is not on the page, `findViewWithTag` returns null and the test dies with a NullPointerException that names neither the key nor the choices the page has. `page(position)` throws "no page 4" and says nothing about which pages the pager has built. With `ViewPager`'s default offscreen limit that is probably only the current page and its neighbours, so asking for a far page is an easy mistake to make.

I want one coherent set of helpers around the question pages. The first part is navigation. `questionCount()` returns the adapter's count, or 0 while the pager has no adapter. `goTo(position)` idles, checks the position lies in range, calls `setCurrentItem(position, false)` on the pager, idles again, and asserts with `assertEquals("question shown", position, current())` that the screen really shows it. `nextQuestion()` and `previousQuestion()` are `goTo(current() ± 1)`.

I use `setCurrentItem` without smooth scrolling instead of faking a drag. The pager then fires its page change and builds the pages around the new position in one idle, which is what the app would see after a swipe settles, without depending on touch handling in Robolectric. An out-of-range position fails up front with "no question 7 of 5". Otherwise the pager would silently clamp it and the test would go on against the wrong page.

I thought about letting `goTo` return whatever question ended up current, for screens that might refuse some moves. I prefer the assertion. A test that expects a refusal can still drive the pager itself and check `current()`. Most tests want to land where they asked, and they should hear about it at once if they don't.

I avoid short, generic names like `next()`, `go()` or `answer()`. The subclasses are tests with their own helpers; one of them already defines a static `shows(View, String)`. A clash in name with a different return type would stop them compiling. `goTo`, `nextQuestion`, `previousQuestion`, `choiceKeys`, `pageText` and `typedAnswer` are unlikely to collide.

The second part is reading. `pageText(position, id)` idles and returns the text of a view on that page. `pageText(id)` does the same for the current page, and `typedAnswer()` reads `R.id.etAnswer` there. `EditText` is a `TextView`, so the same cast works. The practise test's feedback check could become `pageText(0, R.id.tvFeedback)` with the same result, though its current form still works unchanged.

`choiceKeys()` lists the keys that `choose` can tap. The `choose` comment describes them as tags "A", "B" and so on, so I collect, in layout order and without duplicates, the visible views of the current page whose tag is a single capital letter. That rests on the same tag convention `choose` already relies on; it does not guess how the app draws a selection. To walk the page I add a private `views(View)` that returns the view and all its descendants depth first. `findList` becomes a scan of that list for the first `ListView`. The old recursion checked the view itself and then each child subtree in order, so the scan returns the same list for every window root, and `clickMenuItem` behaves as before.

With that in place, the failures can say something useful. `choose` looks the choice up first. If it is missing it throws "no choice E on question 0, only [A, B, C, D]" instead of a NullPointerException; a present choice is clicked exactly as before. `page(position)` gathers the tags of the pages it passes. For a five-question test sitting on question 0, `page(4)` today throws "no page 4"; with the change it probably throws "no page 4 (built: [0, 1]), goTo(4) first", which tells the author both the cause and the fix. Only the message changes, and only when no page matches. A match is still returned from the same loop, so `page(0)` and `page(current())` give what they give today.

Edge cases: `questionCount()` returns 0 before the adapter is set, so `goTo` on an unloaded screen fails with "no question 0 of 0" rather than an NPE. That can happen after `open` gave up because `llLimit` showed. `goTo(current())` is a harmless no-op that still asserts. `previousQuestion()` on question 0 fails through the range check. `choiceKeys()` skips invisible choices so that a question hiding unused option rows does not list them; it also calls `idle()`, as the other page helpers do, so it can be used inside `choose`'s failure path.

Nothing else needs to change. `open`, `choose`, `type`, `clickOnPage` and the dialog helpers keep their behaviour on every path that succeeds today. The class comment gains a mention of moving between questions and reading them, and the new imports are `java.util.ArrayList` and `java.util.List`.

Tests that use this should pin down a few things. Going to the last question makes `current()` equal `questionCount() - 1` and makes `page` of it available. `choiceKeys()` on a multiple-choice question lists its keys in screen order. `typedAnswer()` returns what `type` put in, for example "-48" after `type("-48")`. A wrong key in `choose` names the choices the page actually offers.

@@ -28,8 +28,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
-
-/** Opens the test screen as the app does and works its views: pages, choices, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Opens the test screen as the app does and works its views: pages, choices, dialogs.
+ * Also moves between questions and reads what a question page shows.
+ */
 abstract class QuizScreenBase extends AppTestBase {
 
     ActivityController<TestActivity> controller;
@@ -76,21 +81,69 @@
         return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /** The number of questions the pager holds (0 while the test has not loaded). */
+    int questionCount() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves straight to the question at this position, as the pager does once a swipe settles,
+     * and checks that the screen shows it.
+     */
+    void goTo(int position) {
+        idle();
+        if (position < 0 || position >= questionCount())
+            throw new AssertionError("no question " + position + " of " + questionCount());
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        idle();
+        assertEquals("question shown", position, current());
+    }
+
+    /** Moves to the question after the current one. */
+    void nextQuestion() {
+        goTo(current() + 1);
+    }
+
+    /** Moves to the question before the current one. */
+    void previousQuestion() {
+        goTo(current() - 1);
+    }
+
     /** The pager's page of the question at this position (built while on or next to screen). */
     View page(int position) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
+        List<Object> built = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag()))
                 return pager.getChildAt(i);
-        }
-        throw new AssertionError("no page " + position);
+            built.add(pager.getChildAt(i).getTag());
+        }
+        throw new AssertionError("no page " + position + " (built: " + built + "), goTo(" + position + ") first");
     }
 
     /** Taps the choices with these keys ("A", "B" ...) on the current question. */
     void choose(String... keys) {
         idle();
-        for (String key : keys)
-            page(current()).findViewWithTag(key).performClick();
+        for (String key : keys) {
+            View choice = page(current()).findViewWithTag(key);
+            if (choice == null)
+                throw new AssertionError("no choice " + key + " on question " + current() + ", only " + choiceKeys());
+            choice.performClick();
+        }
+    }
+
+    /** The keys ("A", "B" ...) of the visible choices of the current question, in layout order. */
+    List<String> choiceKeys() {
+        idle();
+        List<String> keys = new ArrayList<>();
+        for (View view : views(page(current()))) {
+            Object tag = view.getTag();
+            if (tag instanceof String && ((String) tag).matches("[A-Z]")
+                    && view.getVisibility() == View.VISIBLE && !keys.contains(tag))
+                keys.add((String) tag);
+        }
+        return keys;
     }
 
     /** Types an answer to the current (number or text) question. */
@@ -99,11 +152,27 @@
         ((EditText) page(current()).findViewById(R.id.etAnswer)).setText(answer);
     }
 
+    /** What the answer field of the current (number or text) question holds. */
+    String typedAnswer() {
+        return pageText(R.id.etAnswer);
+    }
+
     /** Taps a view of the current page, e.g. R.id.tvMark. */
     void clickOnPage(int id) {
         idle();
         page(current()).findViewById(id).performClick();
         idle();
+    }
+
+    /** The text of a view of the current page, e.g. R.id.tvFeedback. */
+    String pageText(int id) {
+        return pageText(current(), id);
+    }
+
+    /** The text of a view of the page of the question at this position. */
+    String pageText(int position, int id) {
+        idle();
+        return ((TextView) page(position).findViewById(id)).getText().toString();
     }
 
     Dialog dialog() {
@@ -157,14 +226,19 @@
     }
 
     private static ListView findList(View view) {
-        if (view instanceof ListView)
-            return (ListView) view;
+        for (View each : views(view))
+            if (each instanceof ListView)
+                return (ListView) each;
+        return null;
+    }
+
+    /** The view and all views below it, depth first in layout order, the view itself first. */
+    private static List<View> views(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null)
-                    return list;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                views.addAll(views(((ViewGroup) view).getChildAt(i)));
+        return views;
     }
 }
